The rate-the-app dialog marks its window as not focusable when it is set up, and that flag stays for the whole time the dialog is on screen. Such a window never receives key input, so the Back button or gesture goes to the activity underneath instead of closing the dialog. The activity can navigate away or finish while the rating prompt is still showing. Back should close the prompt like any other dialog. The window should still not bring the system bars back when it appears, and the transparent full-screen look must stay.

The dialog sets `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` on its window in `setupDialog`, under the comment "The dialog window does not take input focus." Nothing in the class clears that flag again. `onStart` only stretches the window to `MATCH_PARENT` in both directions and makes its background transparent. So the flag is still set when the dialog is visible, and it stays set until the dialog is dismissed.

On Android, a window with `FLAG_NOT_FOCUSABLE` never gets key input focus. Key events, the back key included, go to the focusable window behind it, which here is the hosting activity. The flag also turns on not-touch-modal behaviour. Because the window is stretched to the full parent size, touches almost always land on it anyway, so that part matters little. The key routing is the real defect. With the prompt on screen, pressing Back runs the activity's own back handling instead of cancelling the dialog. Depending on the activity, that probably finishes it or navigates elsewhere while the transparent prompt still sits on top.

There is a reason to set the flag at all. A dialog window that takes focus when it is shown makes the system recompute the system UI state from that new window. In an activity that hides the navigation or status bars, the bars pop back in. The usual remedy is to keep the window unfocusable only while it is being shown. Once it is on screen, it copies the activity's system UI visibility onto its own decor view and then clears the flag. The window then becomes focusable and asks for the same bars the activity had, so they do not reappear. I believe that is what this flag is meant for. Only the second half is missing.

The natural place for the second half is `onStart`. In `DialogFragment`, `super.onStart()` is what calls `show()` on the dialog. When the body of our `onStart` runs, the window has already been added with the flag set. That is the point at which copying the visibility and clearing the flag is both safe and effective. Clearing the flag on a window that is already attached updates its layout parameters in place, so the window gains focus without being recreated.

I could instead just stop setting the flag in `setupDialog`. That would fix Back, but the bars would probably flash into view each time the prompt appears in an immersive activity, which is what the flag guards against. Clearing the flag somewhere else, for instance in `onViewCreated` or `onActivityCreated`, would be too early. Both run before `onStart` has shown the dialog, so the window would take focus at `show()` just as if the flag had never been set.

I keep the new step in a small private method called from the end of the `dialog != null` branch in `onStart`, after the background has been made transparent. It receives the dialog's `Window`, which `onStart` has already checked is not null. It reads the hosting activity through `getActivity()`. If there is an activity and it has a window, it copies the activity decor view's `getSystemUiVisibility()` onto the dialog's decor view with `setSystemUiVisibility`. Then it clears `FLAG_NOT_FOCUSABLE` with `clearFlags`. The flag is cleared even when there is no activity window to copy from. That case is unlikely while the fragment is started, and leaving the flag set would bring the back-key problem back. A bar flicker in that rare case is the lesser harm. Holding the activity in a local variable of type `Activity` needs an import of `android.app.Activity`, which sits next to the existing `android.app.Dialog` import.

Here is a first example. Say the activity's decor has `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` set and the prompt is shown. Today the dialog window keeps the not-focusable flag, so the bars stay hidden, but a back press goes to the activity. After the fix, `onStart` copies those same two flags onto the dialog's decor and then clears the not-focusable flag. The dialog gains focus while asking for the same hidden navigation bar, so the bars stay hidden, and Back now reaches the dialog.

A second example is the back press itself. Today the back key goes to the activity's back handling and the dialog stays where it is. After the fix, the key goes to the focused dialog window. The dialog's default back handling cancels it, because nothing in this class makes it non-cancelable. Cancelling dismisses the fragment. The OK flow through `RateClickListener` is not involved in that path, so `listener.onRated()` is not called. That is right, because the player did not go to the store.

`onStart` can run more than once, for example when the player leaves the app and comes back while the prompt is up. The new step then runs again. Copying the activity's current system UI visibility again and clearing a flag that is already clear is harmless. If the activity's bars changed in the meantime, copying them again keeps the two windows in step, which is what we want.

When the fragment is not showing a dialog, `getDialog()` returns null and the branch is skipped as before, so the new step never runs. When the dialog has no window, `Objects.requireNonNull(window)` still throws before the new code is reached, as it does today. The size and background calls keep their order and come before the new step, so the transparent full-screen look does not change.

`setupDialog` keeps setting the flag exactly as it does now. Only its comment changes. The current comment says the window does not take input focus, which will no longer be true once the dialog is on screen. It should say that the window is unfocusable only while it is being shown and that `onStart` makes it focusable again. The header comment at the top of the class describes the lifecycle of the dialog, so it should also mention that the window only becomes focusable after it has been shown, so that the next person does not remove either half.

Nothing callers rely on changes. The public fields `listener`, `viewModel`, `mainView`, `btnClose` and `btnOk` keep their names and meaning. The existing test that calls `dialog.btnOk.performClick()` goes through the click listeners set in `onViewCreated`, which I do not touch, so it should behave as before.

A test should pin down two things. After the dialog has been shown, its window attributes should no longer contain `FLAG_NOT_FOCUSABLE`. A simulated back press with the prompt showing should dismiss the dialog and leave the hosting activity running, and it should not call the `OnRatedListener`. A third check could confirm that the dialog decor's system UI visibility equals the activity decor's after `onStart`, which is the part that keeps the bars from reappearing.

@@ -3,11 +3,14 @@
  * layout, binds the main view and the two buttons, and creates the RateAppHelper. onViewCreated
  * then attaches the click listeners, so it depends on those fields being set first. Close and the
  * main layout dismiss the dialog; OK goes to RateClickListener, which sends the rating, opens the
- * store page, dismisses and notifies listener.
+ * store page, dismisses and notifies listener. The window is kept unfocusable only while it is
+ * being shown, so the system bars do not reappear; onStart then copies the activity's system UI
+ * visibility and makes the window focusable, so Back reaches the dialog instead of the activity.
  */
 package rating;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +64,27 @@
             window = dialog.getWindow();
             Checks.checkNotNull(window);
             window.setBackgroundDrawableResource(R.color.transparent);
+            // super.onStart() has shown the dialog by now, so the window can take focus without
+            // bringing the system bars back.
+            restoreFocus(window);
         }
+    }
+
+    /**
+     * Makes the shown dialog window focusable again after setupDialog marked it unfocusable, so
+     * key events such as Back go to the dialog rather than to the activity behind it. The
+     * activity's system UI visibility is copied first so that gaining focus keeps the same bars.
+     */
+    private void restoreFocus(Window window) {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            Window activityWindow = activity.getWindow();
+            if (activityWindow != null) {
+                int visibility = activityWindow.getDecorView().getSystemUiVisibility();
+                window.getDecorView().setSystemUiVisibility(visibility);
+            }
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
@@ -84,7 +107,8 @@
         if (currentDialog != null) {
             Window window = currentDialog.getWindow();
             if (window != null) {
-                // The dialog window does not take input focus.
+                // The dialog window does not take input focus while it is being shown, so the
+                // system bars stay as the activity has them; onStart makes it focusable again.
                 window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
         }
